The draw ad presenter's view of its own state can be wrong. isAdValid always answers true, even before any ad has loaded or after a load has failed. A failed reload also leaves the previously loaded ad in place, so the presenter can later show or describe an ad from an earlier request. Reading ad info with nothing loaded throws instead of returning nothing. Showing the ad asks the SDK for the draw view twice, so the view that is checked may not be the one attached. Validity, info and display should all follow the latest load result.

The presenter keeps the loaded ad in `drawAd` and its callbacks in `adInteractionListener`. The only place `drawAd` is written is the success path of `onDrawAdLoad`, through `setDrawAd`. Neither `onError` nor the empty-list branch of `onDrawAdLoad` touches it. They call `reportLoadError` or `handleNoAd`, which both call `release()`, and then set an error message. Whether `release()` in the base class also drops the subclass field is unknown, and probably it does not, since the field is declared here.

That leaves a clear gap. Say load one succeeds with ad A and load two fails with some code. `drawAd` still holds A. `isAdValid()` returns the literal `true`, so it would have said yes even without A. A later `showAd` passes its first test, `ksDrawAd != null`, and attaches A's draw view. `getAdInfo()` reflects into A's template and reports A's info as if it came from the latest request. The caller has already been told through the error message that the load failed, so this contradicts what it knows.

The fresh-presenter case is worse. Before any load completes, `drawAd` is null and `isAdValid()` still says true. `getAdInfo()` then calls `this.drawAd.getClass()` and throws a NullPointerException. That method already declares `throws Throwable`, so callers probably treat any throw as a reflection failure rather than as "no ad yet". In the same method, `template.adInfoList.size()` is read with no check that the list exists.

`showAd` has a separate but related weakness. It calls `ksDrawAd.getDrawView(activity)` once inside the condition, only to test `getParent() == null`. It then calls `getDrawView(activity)` again to get the view it passes to `addView`. If the SDK builds or swaps the view per call, the parent check covers one object and a different object gets attached. If the call returns null, the condition throws before any of the container checks run.

My plan is to make the held ad always mean "the ad from the most recent successful load". Both failure paths will clear the ad and its listener before they hand over to `reportLoadError` or `handleNoAd`. I will put that in one small static helper, `clearLoadedAd`, next to `setDrawAd`, in the same style as the other static accessors. That keeps the two callback paths symmetrical and gives one place to extend if more per-ad state appears later.

I considered clearing the ad at the start of `requestDrawAd` instead. That would make the presenter report invalid for the whole time a reload is in flight, even though the earlier ad is still perfectly usable. It would also change behaviour for callers that preload while a previous ad is on screen. Clearing only when a load actually ends without an ad is the narrower change, and it matches the failure the task describes.

With that rule in place, `isAdValid()` can simply return whether an ad is held. I am deliberately not checking whether the view is already attached somewhere. That is a display concern which `showAd` already handles, and folding it into validity would change answers for callers that ask after showing.

`getAdInfo()` now has to cope with a null ad as a normal state rather than a crash. When no ad is held it returns null early, which is the same value it already returns when the template or the list is empty. It reads the field into a local once, so the reflection and the read work on the same instance. It also checks `adInfoList` for null before asking whether it is empty. The reflective field name stays exactly as it is, and the comment about the private field remains true.

In `showAd` I reorder the checks so the cheap ones come first: ad, activity, container and container view. Only then do I ask the SDK for the draw view, and only once, keeping it in a local `View`. The method returns early if that view is null or already has a parent, and otherwise attaches that same object. This needs an `android.view.View` import. The analytics string, the setting of the interaction listener and the `addView` call stay in the same order as today. One difference in timing is that `getDrawView` is no longer invoked at all when the container is missing. Before, it was called first and then discarded.

Take a successful load of ad A, then a failed reload with code 40003 and some message. Today this leaves `drawAd` = A and `isAdValid()` = true, `getAdInfo()` returns A's first AdInfo, and `showAd` attaches A's view. After the fix, `drawAd` and `adInteractionListener` are null, `isAdValid()` is false, `getAdInfo()` returns null, and `showAd` returns without touching the container. The error message and `release()` still happen exactly as before. The same holds for an empty or null ad list. Now take a brand-new presenter where nothing has loaded: today `isAdValid()` is true and `getAdInfo()` throws, while afterwards they return false and null.

Clearing the listener reference does not detach the listener that was set on the old ad object. If A's view is still on screen from an earlier `showAd`, its callbacks keep working, because the SDK holds its own reference. The success path is unchanged. It still stores the new ad, builds and sets the listener, and notifies `onAdLoaded`. Nothing here changes the public static accessors other files might use. The only addition is one more public static helper.

A test should cover four things. First, a successful load followed by `onError` leaves `isAdValid()` false and `getAdInfo()` null, and `showAd` adds nothing to the container. The same should hold after `onDrawAdLoad` receives null, an empty list, or a list whose first element is null. Second, a fresh presenter answers false and null without throwing. Third, with a fake ad whose `getDrawView` returns a new view on every call, `showAd` must attach exactly one view, and it must be the one whose parent it checked. Fourth, a view that already has a parent must not be attached again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +30,8 @@
             public void onError(int code, String msg) {
                 String errorId = DrawAdPresenter.getErrorAdId(DrawAdPresenter.this);
                 String analyticsMsg = errorId + StringDecoder.decode("") + code + StringDecoder.decode("") + msg;
+                // A failed load must not leave an ad from an earlier request looking usable
+                DrawAdPresenter.clearLoadedAd(DrawAdPresenter.this);
                 DrawAdPresenter.reportLoadError(DrawAdPresenter.this);
                 DrawAdPresenter.showErrorToast(DrawAdPresenter.this, code + StringDecoder.decode("") + msg);
             }
@@ -38,6 +41,7 @@
                 String showAdId = DrawAdPresenter.getLoadAdId(DrawAdPresenter.this);
                 String analyticsMsg = showAdId + StringDecoder.decode("");
                 if (adList == null || adList.size() <= 0 || adList.get(0) == null) {
+                    DrawAdPresenter.clearLoadedAd(DrawAdPresenter.this);
                     DrawAdPresenter.handleNoAd(DrawAdPresenter.this);
                     DrawAdPresenter.showLoadErrorToast(DrawAdPresenter.this, StringDecoder.decode(""));
                     return;
@@ -104,12 +108,17 @@
 
     @Override
     public Object getAdInfo() throws Throwable {
+        KsDrawAd currentAd = this.drawAd;
+        if (currentAd == null) {
+            // Nothing is loaded (or the last load failed), so there is no ad info to read
+            return null;
+        }
         // The ad template is only reachable through a private field of the SDK's draw ad
-        Field adTemplateField = this.drawAd.getClass().getDeclaredField(StringDecoder.decode(""));
+        Field adTemplateField = currentAd.getClass().getDeclaredField(StringDecoder.decode(""));
         adTemplateField.setAccessible(true);
-        AdTemplate template = (AdTemplate) adTemplateField.get(this.drawAd);
+        AdTemplate template = (AdTemplate) adTemplateField.get(currentAd);
         AdInfo adInfo = null;
-        if (template != null && template.adInfoList.size() > 0) {
+        if (template != null && template.adInfoList != null && !template.adInfoList.isEmpty()) {
             adInfo = template.adInfoList.get(0);
         }
         return adInfo;
@@ -117,7 +126,8 @@
 
     @Override
     public boolean isAdValid() {
-        return true;
+        // Only an ad from the most recent successful load counts as valid
+        return this.drawAd != null;
     }
 
     @Override
@@ -133,11 +143,17 @@
     @Override
     public void showAd(Activity activity) {
         KsDrawAd ksDrawAd = this.drawAd;
-        if (ksDrawAd != null && activity != null && ksDrawAd.getDrawView(activity).getParent() == null && this.adContainer != null && this.adContainer.getContainerView() != null) {
-            String analyticsMsg = StringDecoder.decode("") + this.tag;
-            this.drawAd.setAdInteractionListener(this.adInteractionListener);
-            this.adContainer.getContainerView().addView(this.drawAd.getDrawView(activity));
-        }
+        if (ksDrawAd == null || activity == null || this.adContainer == null || this.adContainer.getContainerView() == null) {
+            return;
+        }
+        // Ask the SDK for the view once so the parent check and the attach refer to the same view
+        View drawView = ksDrawAd.getDrawView(activity);
+        if (drawView == null || drawView.getParent() != null) {
+            return;
+        }
+        String analyticsMsg = StringDecoder.decode("") + this.tag;
+        ksDrawAd.setAdInteractionListener(this.adInteractionListener);
+        this.adContainer.getContainerView().addView(drawView);
     }
 
     public static String getLoadAdId(DrawAdPresenter f) {
@@ -156,6 +172,11 @@
         return f.drawAd = arg;
     }
 
+    public static void clearLoadedAd(DrawAdPresenter f) {
+        f.drawAd = null;
+        f.adInteractionListener = null;
+    }
+
     public static String getClickAdId(DrawAdPresenter f) {
         return f.tag;
     }
